The health settings card never appears for device type 220, even though that type is in the supported version map and its settings can be launched. Show the card for 220 whenever the installed health app can open band settings. Types 370 and 375 must behave as before.

needToShowHealthSettingsCard picks an intent action by device type and knows only two: 370 gets the BAND_SETTINGS_MODEN action and 375 gets the BAND_SETTINGS_MODEN_LITE one. Everything else falls into the last branch, which logs "unknown device" and returns false. The comment there admits that 220 is caught by this although it is in the version map. So with 220 connected the answer is false before the package manager is asked anything, and the health app's real abilities play no part.

The question is which action to ask about for 220. I have no grounds to assume a third device-specific action exists, and a made-up one would simply never resolve. launchSHealthSetting, however, sets the plain BAND_SETTINGS action on its intent before any device type matters, so that is what a tap on the card ends up sending. Asking whether that action resolves is the honest test for 220. I want the string held once as a constant, so the check and the launch cannot drift apart. Moving 370 and 375 onto the same action would be tidier, but it could change when their card shows, so they keep their own.

For 220 the present lines match neither comparison and give false every time. With the new branch the intent carries BAND_SETTINGS, so the result is true when some activity handles it and false when none does, for instance when the health app is missing. For an unlisted type such as 100, both old and new lines log the error and return false. Callers that show the card on this result will start seeing it for 220; that is the purpose. An app too old for 220 may still resolve the action, in which case a tap probably leads to the store, which seems acceptable.

A test should pin down 220 with a handler for the plain action giving true, 220 without one giving false, and 370 with only the plain action handled still giving false. It is also worth checking that the launch intent's action string is unchanged.

@@ -26,6 +26,10 @@
  */
 public class SHealthCardUtils {
     private static final String TAG = SHealthCardUtils.class.getSimpleName();
+
+    // Action that launchSHealthSetting sends for every device type it supports (370, 375 and 220)
+    private static final String ACTION_BAND_SETTINGS =
+            "com.samsung.android.app.shealth.intent.action.BAND_SETTINGS";
 
     // Minimum S Health version code required per device type
     private static final HashMap<Integer, Integer> DEVICE_TYPE_TO_SUPPORTED_SHEALTH_VERSION_CODE = new HashMap<Integer, Integer>() {
@@ -116,12 +120,15 @@
         int deviceType = HostManagerUtils.getDeviceTypeInt(context);
         Log.d(TAG, "needToShowHealthSettingsCard() - deviceType: " + deviceType);
         Intent intent;
-        // Only 370 and 375 map to a settings action here; any other type, including 220 from the
-        // version map, returns false without querying.
+        // 370 and 375 each have a settings action of their own. 220 has none here, so it is checked
+        // against the action that launchSHealthSetting sends. Any other type returns false without
+        // querying.
         if (deviceType == 370) {
             intent = new Intent("com.samsung.android.app.shealth.intent.action.BAND_SETTINGS_MODEN");
         } else if (deviceType == 375) {
             intent = new Intent("com.samsung.android.app.shealth.intent.action.BAND_SETTINGS_MODEN_LITE");
+        } else if (deviceType == 220) {
+            intent = new Intent(ACTION_BAND_SETTINGS);
         } else {
             Log.e(TAG, "needToShowHealthSettingsCard() - unknown device");
             return false;
@@ -177,7 +184,7 @@
     private static void launchSHealthSetting(Context context, int deviceType) {
         try {
             Intent shealthIntent = new Intent();
-            shealthIntent.setAction("com.samsung.android.app.shealth.intent.action.BAND_SETTINGS");
+            shealthIntent.setAction(ACTION_BAND_SETTINGS);
             // NEW_TASK lets startActivity work from a non-Activity context; CLEAR_TOP reuses an S
             // Health settings activity already in the task instead of stacking a new one.
             int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
